Deleting an ad from the manage sheet takes a single tap. The delete button sits among the harmless actions and sends its event the moment it is touched, so a slip of the finger is enough to ask for the ad's removal.

Please have the sheet ask the user to confirm before a delete is passed on. Declining should lead back to the open sheet with nothing sent. Agreeing should close everything and send the delete event as today. A question left open for one ad must not outlive the sheet or a switch to another ad. All other actions keep working with one tap.

Every action in this sheet is bound the same way. setupAction gives the button a click listener that calls viewEvents.onNext with the event and then makes the button visible. The DeleteAd branch of the when uses that helper just as the RenewAd branch above it does, so a tap on deleteButton has the same weight as a tap on any other button. For renewing or editing that is right. For deleting it means one misplaced touch sends the request, and the sheet closes straight away because events runs dismissView in its doOnNext.

The sheet is the natural place for the question. It knows which action was tapped, it is still on screen at that moment, and it can hold the event back until the user has decided. Asking further downstream would come too late for this flow: by the time a subscriber receives DeleteAd, dismissView has already run, so declining could not return the user to the other actions. It is worth checking that no subscriber already asks its own question after receiving DeleteAd, since the user would then be asked twice. I infer nothing either way from this class.

I considered a two-step button, where the first tap arms the delete button and the second fires it. It needs some visible sign of the armed state, which means new wording or styling, and a fast double tap would go straight through it. A platform AlertDialog on top of the sheet avoids both problems. It can take its title from the delete button's own text, so the wording follows whatever the layout already says, and android.R.string.ok and android.R.string.cancel provide the answers without new string resources.

The builder needs a context when the button is tapped, not only at construction, so the activity constructor parameter becomes a private property. Its name, type and position stay the same, so the place in MyAdsModule that constructs this class compiles as before. Keeping the reference should not lengthen the activity's life in practice, because the sheet and its inflated view are built from the same activity and hold on to it already.

Take an item that reports EditAd and DeleteAd. Under the present lines, tapping delete calls viewEvents.onNext(DeleteAd) at once; with a subscriber attached, the sheet is dismissed and the subscriber gets one DeleteAd. Under the new lines the same tap emits nothing and opens the question. Cancel, the back key or a touch outside leaves the emitted count at zero and the sheet open with both buttons still bound. OK emits exactly the DeleteAd that was bound to the button, and dismissView closes the question and the sheet before the subscriber sees it. Tapping edit still emits EditAd immediately.

The second example is a switch of item. show can be called while the sheet is already visible, in which case it rebinds the buttons and skips dialog.show(). Suppose the question for ad A is open and show is called with ad B. Rebinding buttons does nothing to a question that has already captured A's event, so OK would delete A while the sheet offers actions for B. Therefore show has to withdraw any open question before it calls setupActions. After that, deleting B needs a fresh tap and carries B's event. If show is called again for the same ad, the question also disappears, which costs the user one more tap and is the safe direction.

dismissView needs the same care. Today it only dismisses the sheet, which would leave a question floating over whatever is behind it if the sheet were closed from code. It should close both. On OK this means the question is dismissed from inside its own click handler, and AlertDialog then dismisses itself again; a second dismiss on a dialog that is no longer showing is harmless. For the same reason I can keep the reference in a nullable field and need no dismiss listener to clear it. Such a listener is delivered through a posted message and could wipe the reference to a newer question.

Two quick taps on delete could otherwise stack two questions, so opening one first dismisses the one before it. The behaviour without a subscriber does not change in kind: viewEvents is a PublishSubject, so a confirmed delete that nobody listens for is dropped, like any other tap. In that case the question closes by itself and the sheet stays open.

In the code, I want binding to stay in one helper that sets the listener and the visibility, with two thin callers: one that emits directly and one that asks first. Only the DeleteAd branch moves to the asking variant. The header comment and the comments on viewEvents, events and show all describe taps or rebinding in terms that stop being quite true, so they need adjusting too.

A test should pin down that a delete tap emits nothing by itself, that OK emits one DeleteAd with the sheet closed, and that cancelling emits nothing and keeps the sheet showing. It should also cover calling show with another item, and calling dismissView, while the question is open: the question must be gone in both cases. One further case should confirm that an ordinary action such as RenewAd still emits on the first tap.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet of actions for one ad and turns button taps into view events. Each show
  * call first hides and unbinds all six buttons, then reveals and binds only the actions the item
  * reports, so buttons from a previously shown item never carry over. Every tap pushes its bound
- * event into one shared subject, which events exposes to subscribers.
+ * event into one shared subject, which events exposes to subscribers. Deleting is the exception:
+ * its tap opens a question on top of the sheet, and the event is pushed only if the user agrees.
  */
 package ch.tutti.catalog.myads.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Button
 import ch.tutti.R
@@ -18,11 +20,11 @@
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 
-internal class ManageAdBottomSheetDialog(activity: Activity) : ManageAdView {
+internal class ManageAdBottomSheetDialog(private val activity: Activity) : ManageAdView {
 
     /**
      * A PublishSubject only reaches subscribers present at the moment of a tap, so taps made while
-     * nothing is subscribed are dropped.
+     * nothing is subscribed are dropped. The same holds for a delete at the moment it is confirmed.
      */
     private val viewEvents = PublishSubject.create<ViewEvent>()
 
@@ -41,24 +43,33 @@
      */
     private val actionViews = listOf(sellFasterButton, editButton, pauseButton, resumeButton, renewButton, deleteButton)
 
+    /**
+     * The question opened last, if any. It may already be closed; dismissing it again is harmless.
+     */
+    private var confirmation: AlertDialog? = null
+
     init {
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
     }
 
-    // Any selected action closes the dialog before it is passed on.
+    // Any selected action closes the dialog, and an open question with it, before it is passed on.
     override val events: Observable<ViewEvent>
         get() = viewEvents.doOnNext { dismissView() }.share()
 
     override fun show(item: MyItem) {
+        // An open question still holds the event of the previous item, so it must not stay around
+        // once the sheet offers the actions of another one.
+        dismissConfirmation()
         setupActions(item)
-        // Calling show while the sheet is already visible just rebinds the buttons for the new
-        // item without showing it a second time.
+        // Calling show while the sheet is already visible rebinds the buttons for the new item
+        // without showing the sheet a second time.
         if (dialog.isShowing.not()) dialog.show()
     }
 
     fun dismissView() {
+        dismissConfirmation()
         dialog.dismiss()
     }
 
@@ -76,7 +87,7 @@
                 is PersonalAdViewEvent.EnableAd -> setupAction(resumeButton, action)
                 is PersonalAdViewEvent.DisableAd -> setupAction(pauseButton, action)
                 is PersonalAdViewEvent.RenewAd -> setupAction(renewButton, action)
-                is PersonalAdViewEvent.DeleteAd -> setupAction(deleteButton, action)
+                is PersonalAdViewEvent.DeleteAd -> setupConfirmedAction(deleteButton, action)
             }
         }
     }
@@ -87,7 +98,31 @@
     }
 
     private fun setupAction(button: Button, event: PersonalAdViewEvent) {
-        button.setOnClickListener { viewEvents.onNext(event) }
+        bindAction(button) { viewEvents.onNext(event) }
+    }
+
+    private fun setupConfirmedAction(button: Button, event: PersonalAdViewEvent) {
+        bindAction(button) { askConfirmation(button.text, event) }
+    }
+
+    private fun bindAction(button: Button, onTap: () -> Unit) {
+        button.setOnClickListener { onTap() }
         button.visibility = View.VISIBLE
     }
+
+    // The sheet stays open underneath, so declining leads back to the full choice of actions.
+    private fun askConfirmation(title: CharSequence, event: PersonalAdViewEvent) {
+        // Two quick taps must not stack two questions.
+        dismissConfirmation()
+        confirmation = AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setPositiveButton(android.R.string.ok) { _, _ -> viewEvents.onNext(event) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissConfirmation() {
+        confirmation?.dismiss()
+        confirmation = null
+    }
 }
